Dragging the layout goes wrong as soon as a second finger touches it. If the finger that started the gesture lifts while another stays down, the layout jumps by the distance between the two fingers. It can even start dragging although the remaining finger has hardly moved.

The drag should belong to one finger at a time. When that finger lifts and another is still down, the remaining finger should carry on from the layout's current position, without a jump. If no drag has started yet, that finger must pass the touch slop itself. Single-finger dragging must behave as it does today.

The drag arithmetic rests on `downRawX`, `downRawY` and the starting translation, all recorded in `startDrag` on `ACTION_DOWN`. After that, `movedBeyondSlop` and `moveTo` compare them with `ev.rawX` and `ev.rawY`. Those two properties always describe the pointer at index 0 of the event, whichever finger that happens to be. With one finger this is correct. With two, the code silently assumes that index 0 is still the finger that went down first, and nothing checks it.

Suppose the layout starts at translation 0 and the first finger goes down at raw x 100, then moves to 150, so `translationX` is 50. A second finger lands at 400 and the first one lifts. On the next `ACTION_MOVE` the second finger sits at index 0, and `moveTo` computes 0 + 400 - 100, which is 300. If the parent is wide enough to allow it, the layout leaps 250 pixels although no finger has moved that far.

The slop check fails in the same way before any drag has begun. With the first finger down at 100, the second at 400 and the first lifted, a move of the second finger to 401 gives a distance of 301 from `downRawX`. That exceeds any realistic `touchSlop`, so `dragging` becomes true after one pixel of real movement. In `onInterceptTouchEvent` this also takes the gesture away from a child that should have kept it.

The cure is to remember which pointer drives the drag, by id, because indices shift when fingers come and go while ids stay with their finger. I put the recording step into one function, `follow`, which stores the pointer id, that pointer's raw position and the current translation. `startDrag` calls it for index 0. When the active pointer lifts, `handOver` calls it for a remaining one. In the first example the anchor becomes 400 and the starting translation becomes 50, so a move of the second finger to 410 gives 60. In the second example the distance is 1, and no drag starts. Since the point is no longer always where a finger went down, I rename the two fields to `anchorRawX` and `anchorRawY`.

A smaller alternative is to do nothing on `ACTION_POINTER_UP` and only notice on the next move that the stored id has gone. That leaves a hole, because Android reuses pointer ids. If the first finger lifts and lands somewhere else before any move arrives, its old id is present again and the jump comes back. Handling the lift itself closes that. It has to happen in both `onInterceptTouchEvent` and `onTouchEvent`, because the lift reaches the former while a child holds the gesture and the latter once the layout handles it. If both ever saw the same lift, the second call would do nothing, since the active id has already moved on.

I still keep a fallback for a missing id. A child may ask its parents not to intercept, and during that time `onInterceptTouchEvent` is not called, so a lift can pass unnoticed. `activeIndex` therefore anchors on index 0 when `findPointerIndex` finds nothing. The cost is that the movement in that single event is ignored, which is far better than a jump or an exception from a negative index.

Raw coordinates for an arbitrary index need some care. `MotionEvent` only offers them directly from API 29, and I don't want to rely on the minimum SDK being that high. The difference between `getX(index)` and `x` is the offset from pointer 0 in the view's own coordinates, so adding it to `rawX` gives the other finger's screen position, as long as no ancestor is scaled or rotated. For index 0 that offset is zero, so single-finger dragging gets exactly the numbers it gets now.

One detail in `handOver` is easy to miss: an `ACTION_POINTER_UP` event still contains the pointer that is lifting. The replacement is therefore index 1 when the lifting finger is at index 0, and index 0 otherwise. Such an event always holds at least two pointers, so index 1 exists in the first case. A lift of any other finger returns early and leaves the drag alone. `dragging` is not touched during a hand-over, so a running drag continues and a pending one stays pending.

Tests should send multi-pointer events built with `MotionEvent.obtain` and pin down both examples, along with a lift of the non-active finger and an id that is reused after the hand-over. A single-finger drag belongs there too. Everything new is private, and the constructor is unchanged, so the generated view binding that casts its root view to `DraggableLinearLayout` is unaffected.

@@ -2,7 +2,9 @@
  * Lets the layout be dragged by finger, moving it through translationX/Y and not through layout. A
  * gesture that starts on a child stays with the child until it passes the touch slop, and then
  * onInterceptTouchEvent takes it over. onTouchEvent then moves the view. Both methods share the
- * down point and the starting translation that startDrag records.
+ * active pointer, its anchor point and the starting translation that follow records. When the active
+ * finger lifts while another stays down, handOver records all three again for the remaining finger,
+ * so the view carries on from where it is.
  */
 package com.ch999.lib.view.watermark.widget
 
@@ -24,8 +26,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downRawX = 0f
-    private var downRawY = 0f
+    // The one finger that drives the drag. It is kept by id, because indices shift as fingers lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
     private var startTranslationX = 0f
     private var startTranslationY = 0f
     private var dragging = false
@@ -33,6 +37,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
             MotionEvent.ACTION_MOVE -> if (!dragging && movedBeyondSlop(ev)) dragging = true
         }
         return dragging
@@ -42,6 +47,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && movedBeyondSlop(event)) dragging = true
                 if (dragging) moveTo(event)
@@ -54,21 +60,49 @@
     }
 
     private fun startDrag(ev: MotionEvent) {
-        downRawX = ev.rawX
-        downRawY = ev.rawY
-        startTranslationX = translationX
-        startTranslationY = translationY
+        follow(ev, 0)
         dragging = false
     }
 
-    private fun movedBeyondSlop(ev: MotionEvent): Boolean =
-        Math.abs(ev.rawX - downRawX) > touchSlop || Math.abs(ev.rawY - downRawY) > touchSlop
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        anchorRawX = rawXOf(ev, index)
+        anchorRawY = rawYOf(ev, index)
+        startTranslationX = translationX
+        startTranslationY = translationY
+    }
+
+    private fun handOver(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        // The lifting pointer is still part of this event, so its index has to be skipped.
+        follow(ev, if (ev.actionIndex == 0) 1 else 0)
+    }
+
+    private fun activeIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // The lift went unseen, for example while a child disallowed interception.
+        follow(ev, 0)
+        return 0
+    }
+
+    // MotionEvent.getRawX(int) needs API 29, so the offset from pointer 0 is added to its raw value.
+    private fun rawXOf(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun rawYOf(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
+
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean {
+        val index = activeIndex(ev)
+        return Math.abs(rawXOf(ev, index) - anchorRawX) > touchSlop ||
+            Math.abs(rawYOf(ev, index) - anchorRawY) > touchSlop
+    }
 
     private fun moveTo(ev: MotionEvent) {
+        val index = activeIndex(ev)
         // Raw screen coordinates do not shift as the view moves. For example, a start translation
         // of 10 and a finger that moved 25 right give tx 35.
-        var tx = startTranslationX + ev.rawX - downRawX
-        var ty = startTranslationY + ev.rawY - downRawY
+        var tx = startTranslationX + rawXOf(ev, index) - anchorRawX
+        var ty = startTranslationY + rawYOf(ev, index) - anchorRawY
         (parent as? View)?.let { p ->
             tx = tx.coerceIn((-left).toFloat(), (p.width - right).toFloat().coerceAtLeast((-left).toFloat()))
             // The view stays inside its parent. For top 100 and bottom 300 in a 1000-high parent,
